The guide's first test strings everything together: dragging, the next button, backing out of the VIP page and the order button. If an early step breaks, the later exits are never checked, and the one test name does not say which behaviour failed. Drags are also barely covered. They only go to the second page and back to the first, so the last page, both ends and pressing next after a drag go unchecked. We want each behaviour to pass or fail on its own, with those drag cases covered and every current check kept.

The test nextWalksTheThreePagesAndEndsOnTheVipPageWhoseLeavingOpensTheMainScreen covers four separate things in one body. It drags the pager forward and back, presses next through three pages, backs out of a VIP page, and presses the order button on a second VIP page. JUnit stops a test at its first failed assertion, so anything wrong near the top hides everything after it.

The dependency runs only one way, and only through vipIntent. That value is what the guide records as its next start, and both VIP sections begin from it. Nothing in the VIP sections needs the drags, though, and the order section needs nothing from the back-press section. The coupling comes from convenience and not from the behaviour under test.

The drag section is the thinner part. It drags by 80% of the width to the left and checks 1 to 1, then drags the same distance back and checks 0 to 0. With a pager 320 pixels wide, the two drags are -256 and 256 pixels, and the pages seen are 1 and 0. The third page is never reached by dragging, and no drag pushes against either end.

A second gap is less obvious. Because the two drags cancel out, the guide is back on page 0 before the first press of next. Suppose next counted its own presses and ignored where the pager stood. Its count would be 0 and the page would be 0, so the present walk would pass, even though a person who had dragged ahead would be sent to the wrong page.

I split the body into four tests: drags, next, back on the VIP page, and the order button. A fifth test mixes drags with next. The name of a failing test then says which behaviour broke, and a problem in the pager's touch handling no longer stops the walk with next from being checked. The VIP tests still need the guide to reach its end, which I accept for the reason below.

The simplest way to isolate the VIP tests would be to build their intent by hand, with the container class name and from_guide set to true. I decide against it. Today those pages open from the very intent the guide produced, so a mismatch between what the guide sends and what the page reads would show up. A hand-written intent would lose that link without anyone noticing. A small helper, finishGuide, starts a fresh guide, presses next three times and hands back the recorded intent.

The checks on that intent must not get weaker on the way. The present test asserts that the activity is finishing, that the class name is VipBuyFragment, and that from_guide is true. I gather those three in assertLeftForVip, which returns the intent. The next test, the mixed test and finishGuide all use it. The pair of checks for reaching MainActivity appears three times, so it becomes assertLeftForMain with the same two assertions inside.

For drags I prefer a table of steps to a longer run of swipe and assertEquals pairs. The steps are three drags left, expecting pages 1, 2 and 2, followed by three right, expecting 1, 0 and 0. On the 320-pixel example, each drag is still 256 pixels. The third left drag starts on the last page and must leave both the pager and the view model at 2. The sixth does the same at page 0. The old expectations, 1 after a forward drag and 0 after coming back, are both still there.

Every step also checks that the activity is not finishing. That matters most on the third drag: overshooting the last page must not count as pressing next. I infer from the plain pager behaviour that the guide does nothing special there, so the first run of this test is worth watching closely.

The mixed test drags forward twice and back once, which leaves the guide on page 1. The first press of next must then give 2 to 2 with the activity still open, and the second press must open the VIP page. Against the imagined press counter, the first press would ask for page 1, the pager would stay where it is, and the comparison with 2 to 2 would fail. The present walk cannot tell those two designs apart.

I keep all drags ahead of the first click in that test. A press of next probably starts an animated scroll, and click only idles the looper, while swipe is followed by a longer wait. Dragging right after a click could begin from a half-finished scroll and test timing instead of the guide. The present test has the same order, with its drags before its clicks.

Splitting also changes what each VIP page starts from. Today the order button is pressed after another VIP page has already been opened and left in the same test. Afterwards it is pressed on the first VIP page that its test opens. I expect the page not to care, since it receives the same kind of intent either way, but any process-wide state it keeps still has to be checked by running the test alone.

Several comments go stale and need care. The header speaks of a first and a second test, the note in resetPaySwitch refers to the second test, and the remark at the order button mentions starting from the same intent. There is also an existing inaccuracy on nextStarted. Its comment promises null when no start is left, yet the function returns a non-null Intent, so Kotlin throws at that point instead. Callers want that failure, so I correct the comment and leave the signature alone.

The pay-off test keeps its meaning: the switch is turned off, next is pressed three times, and the guide must finish into MainActivity. Only its two closing assertions move into the shared helper. Nothing outside the tests changes. What matters on review is that each old assertion still runs somewhere and that the drag cases now reach the third page and both ends.

@@ -2,9 +2,10 @@
  * Drives the first-run guide inside a Robolectric activity and checks where each exit leads. Each
  * test builds FragmentContainerActivity from an intent that names the page class. It then drains
  * the main looper so the single hosted fragment exists, and acts through clicks or raw touch
- * events that idle the looper again before asserting. The first test walks the three pages into
- * the VIP page and then reaches MainActivity in two ways: from the back-press dialog and from the
- * order button. The second test shows that, with pay off, the guide goes straight to MainActivity.
+ * events that idle the looper again before asserting. The first tests cover the guide's own pages:
+ * drags, next, and the two mixed. The VIP tests follow the intent that the guide really sends and
+ * reach MainActivity in two ways: from the back-press dialog and from the order button. The last
+ * test shows that, with pay off, the guide goes straight to MainActivity.
  */
 package com.ixneren.expertinantilisteningmanagement.module.guide
 
@@ -25,6 +26,7 @@
 import com.welsalia.common.util.AppStateUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,7 +40,7 @@
 
     @After
     fun resetPaySwitch() {
-        // payEnabled is process-wide and the second test turns it off, so restoring it after every
+        // payEnabled is process-wide and the pay-off test turns it off, so restoring it after every
         // test stops a later test from seeing the guide skip the VIP page.
         AppStateUtil.payEnabled = true
     }
@@ -58,6 +60,13 @@
     /** Opens the guide as the splash does on a first run. */
     private fun startGuide() = start<GuideInFragment>(Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity::class.java)
         .putExtra("fragment_container_class", GuideInFragment::class.java.name))
+
+    /** Walks a fresh guide to its end with next alone; returns the intent for the VIP page. */
+    private fun finishGuide(): Intent {
+        val (activity, guide) = startGuide()
+        repeat(3) { click(guide.requireView().findViewById(R.id.next)!!) }
+        return assertLeftForVip(activity)
+    }
 
     private fun click(view: View) {
         view.performClick()
@@ -82,6 +91,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
     }
 
+    /** Checks that the guide in [activity] ended on the VIP page; returns the intent it sent. */
+    private fun assertLeftForVip(activity: Activity): Intent {
+        assertTrue(activity.isFinishing)
+        val vipIntent = nextStarted(activity)
+        assertEquals(VipBuyFragment::class.java.name, vipIntent.getStringExtra("fragment_container_class"))
+        assertTrue(vipIntent.getBooleanExtra("from_guide", false))
+        return vipIntent
+    }
+
+    /** Checks that [activity] closed and opened the main screen. */
+    private fun assertLeftForMain(activity: Activity) {
+        assertTrue(activity.isFinishing)
+        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+    }
+
     private fun find(root: View, text: String): View {
         val views = ArrayList<View>()
         // Matches on text or content description; single() fails when the label is missing or
@@ -91,25 +115,48 @@
     }
 
     /**
-     * Removes and returns the next recorded start, so repeated calls see successive intents and
-     * null when none are left.
+     * Removes and returns the next recorded start, so repeated calls see successive intents. Throws
+     * when none are left, which fails the test.
      */
     private fun nextStarted(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
 
     @Test
-    fun nextWalksTheThreePagesAndEndsOnTheVipPageWhoseLeavingOpensTheMainScreen() {
+    fun dragsMoveThePagerAndTheViewModelTogetherAndStopAtBothEnds() {
+        val (activity, guide) = startGuide()
+        val pager = guide.requireView().findViewById<QMUIViewPager>(R.id.viewPager)!!
+        assertEquals(3, pager.adapter!!.count)
+        assertEquals(0, guide.getViewModel().currentPage.value)
+
+        // Dragging 80% of the width left and then right checks that the view model's page follows
+        // the pager in both directions, not only on next. The third drag each way pushes against
+        // an end, which must neither change the page nor leave the guide.
+        for ((dx, page) in listOf(-0.8f to 1, -0.8f to 2, -0.8f to 2, 0.8f to 1, 0.8f to 0, 0.8f to 0)) {
+            swipe(pager, pager.width * dx)
+            assertEquals(page to page, pager.currentItem to guide.getViewModel().currentPage.value)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun nextGoesOnFromThePageThatADragLeftShowing() {
         val (activity, guide) = startGuide()
         val pager = guide.requireView().findViewById<QMUIViewPager>(R.id.viewPager)!!
         val next = guide.requireView().findViewById<View>(R.id.next)!!
-        assertEquals(3, pager.adapter!!.count)
-        assertEquals(0, guide.getViewModel().currentPage.value)
-
-        // Dragging 80% of the width left and then right checks that the view model's page follows
-        // the pager in both directions, not only on next.
-        swipe(pager, -pager.width * 0.8f)
-        assertEquals(1 to 1, pager.currentItem to guide.getViewModel().currentPage.value)
-        swipe(pager, pager.width * 0.8f)
-        assertEquals(0 to 0, pager.currentItem to guide.getViewModel().currentPage.value)
+        // Two drags forward and one back end on the middle page, so next still has the last page
+        // to show before it leaves the guide.
+        for (dx in listOf(-0.8f, -0.8f, 0.8f)) swipe(pager, pager.width * dx)
+        click(next)
+        assertEquals(2 to 2, pager.currentItem to guide.getViewModel().currentPage.value)
+        assertFalse(activity.isFinishing)
+        click(next)
+        assertLeftForVip(activity)
+    }
+
+    @Test
+    fun nextWalksTheThreePagesAndEndsOnTheVipPage() {
+        val (activity, guide) = startGuide()
+        val pager = guide.requireView().findViewById<QMUIViewPager>(R.id.viewPager)!!
+        val next = guide.requireView().findViewById<View>(R.id.next)!!
 
         for ((page, image) in listOf(R.drawable.guide1, R.drawable.guide2, R.drawable.guide3).withIndex()) {
             assertEquals(page to page, pager.currentItem to guide.getViewModel().currentPage.value)
@@ -122,29 +169,29 @@
             // page.
             click(next)
         }
-        assertTrue(activity.isFinishing)
-        val vipIntent = nextStarted(activity)
-        assertEquals(VipBuyFragment::class.java.name, vipIntent.getStringExtra("fragment_container_class"))
-        assertTrue(vipIntent.getBooleanExtra("from_guide", false))
-
+        assertLeftForVip(activity)
+    }
+
+    @Test
+    fun backOnTheVipPageFromTheGuideShowsAnOfferWhoseCloseOpensTheMainScreen() {
         // Back shows the retention offer; its close leaves the page for the main screen.
-        val (vipActivity, vip) = start<VipBuyFragment>(vipIntent)
+        val (vipActivity, vip) = start<VipBuyFragment>(finishGuide())
         // Back goes through the activity's dispatcher, so the page's own back callback handles it.
         vipActivity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         // The dialog is the page's only child fragment; single() fails if it was not shown.
         val dialog = vip.childFragmentManager.fragments.single() as DialogFragment
         click(find(dialog.requireView(), "关闭"))
-        assertTrue(vipActivity.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted(vipActivity).component!!.className)
-
-        // An order result on a VIP page from the guide leads there as well.
-        val (payActivity, payPage) = start<VipBuyFragment>(vipIntent)
-        // The label sits inside the clickable button, so its parent gets the click; this page
-        // starts fresh from the same intent.
+        assertLeftForMain(vipActivity)
+    }
+
+    @Test
+    fun orderingOnTheVipPageFromTheGuideOpensTheMainScreen() {
+        // An order result on a VIP page from the guide leads to the main screen as well.
+        val (payActivity, payPage) = start<VipBuyFragment>(finishGuide())
+        // The label sits inside the clickable button, so its parent gets the click.
         click(find(payPage.requireView(), "立即开通").parent as View)
-        assertTrue(payActivity.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted(payActivity).component!!.className)
+        assertLeftForMain(payActivity)
     }
 
     @Test
@@ -153,7 +200,6 @@
         AppStateUtil.payEnabled = false
         val (activity, guide) = startGuide()
         repeat(3) { click(guide.requireView().findViewById(R.id.next)!!) }
-        assertTrue(activity.isFinishing)
-        assertEquals(MainActivity::class.java.name, nextStarted(activity).component!!.className)
+        assertLeftForMain(activity)
     }
 }
